Tapping an entry in the staff attendance list silently does nothing whenever the fragment holds no detail base url. That happens when a successful response arrives without one, and a later response that lacks the url also wipes out a good url that was already known. Users get no page and no retry and have to leave and come back. A tap made while no url is known should fetch the list again and open that entry's detail page as soon as a usable url arrives. It should open only if the entry is still listed under this status. A url that is already known should survive responses that omit it.

Today the click listener checks `url` in both branches. When it is null the tap is simply swallowed. `url` is assigned in exactly one place, the success branch of `getListData`, and there it is overwritten unconditionally with `base.data.url`. The same branch calls `setListData(base.data.data)`. So if the list has entries the user can tap while `url` is null, the list was most likely filled by a successful response whose url field was empty. The only other way is for the base class to fill the list some other way, which I doubt. The header comment and the field's javadoc both promise that taps do nothing until a load has succeeded, and they assume a success always brings a url. The code does not enforce that.

The overwrite is the second half of the problem. Take a first response with url "u" and a later one, triggered by `onResume` after a detail page closes, with no url. The field goes back to null. Taps that worked a moment ago stop working, although nothing about the detail page address has changed. The url is a base for detail pages, not something tied to one particular list, so keeping the last known value is the sensible reading.

My plan has three parts. First, assign `url` only when the response carries one. Second, when a tap finds no url, remember the tapped entry in a new field, `pendingData`, and call `getListData()` again. Third, after the next successful load, open the remembered entry if a url is now known and the fresh list still contains that entry. The detail opening itself moves into a small `openDetail` method. The title still comes from `type` ("请假详情" for 1, "审批详情" otherwise), and the address is still `url + "/p_id/" + user.id + "/kqp_id/" + kqp_id`. The two nearly identical branches in the listener collapse into one call, and the listener and the pending path can no longer drift apart.

I could simply open `pendingData` after the reload without looking it up. But `onResume` reloads after every detail page, and an approval can move an entry out of this status in the meantime. I would rather match the remembered entry against the fresh list by `kqp_id` and open the fresh item. If it is gone, nothing opens. Opening a request that no longer belongs to this tab would be confusing. I compare with `String.valueOf` on both sides, so the match holds whatever type `kqp_id` has in the bean. Concatenating it into the address already works for either a string or a number.

I also considered retrying automatically whenever a success arrives without a url. That could hammer the server with a loop of requests if the endpoint keeps omitting the field. Tying the retry to a tap keeps it to one request per tap. The pending field is cleared before anything is opened, and it is cleared even when the url is still null after the reload. So a missing url after the retry just drops the tap and never starts another request.

Clearing points matter. If the fresh list lacks the entry, or still no url is known, the pending entry is dropped. The `else` of `base.isSuccess()`, which today does nothing, now also drops it. Otherwise a remembered tap could fire much later from an unrelated reload. `onResume` clears it before its own `getListData()`. If the user leaves the screen while the retry is in flight and returns, the old tap is not replayed when they come back. The normal path is not disturbed by this. Opening a detail page pauses and later resumes the fragment, but by then `pendingData` is already null, because `openPendingDetail` clears it before calling `openDetail`.

One edge remains. If the retry fails at the network level, `onSucceed` is probably not called at all, so the pending entry survives until the next resume or the next success. If the user then pulls to refresh and that succeeds while they are still on the screen, the entry opens. That is still the page they asked for, and it stays on the same screen, so I accept it rather than reaching for failure callbacks whose shape I have not checked in `HttpCallBack`.

Two taps on an entry while no url is known send two requests, and the second tap replaces the remembered entry. The first successful response opens whatever is remembered at that moment and clears it. The second response then finds nothing pending. So at most one detail page opens, not two. I do not add a loading flag to suppress the extra request. `getListData` is an override that the base list fragment probably also calls for refresh and paging. Skipping calls there could leave its refresh state hanging.

Here is an example with the values from the existing comment. A successful response carries entries including kqp_id 3 but no url, and the user id is 7. Today a tap on kqp_id 3 does nothing. With the change, that tap remembers the entry and reloads. Suppose the reload returns url "u" and still lists kqp_id 3. The detail page for "u/p_id/7/kqp_id/3" opens, with the title chosen by `type`. If the reload returns "u" but kqp_id 3 has moved to another status, the list and counts refresh and nothing opens.

A second example covers the overwrite. The first response has url "u" and the next has none. Today `url` becomes null and taps die. With the change `url` stays "u", and a tap on kqp_id 3 opens "u/p_id/7/kqp_id/3" at once, exactly as before the second response.

The comments have to follow the behaviour. The file header currently says clicks do nothing until a load succeeds. It now has to describe the retained url, the remembered tap and the three ways that tap is dropped. The javadoc on `url` says it is set from each success and null until the first. It now has to say the url is set only from responses that carry one. The onResume comment gains a note that a remembered tap is not replayed. Nothing the hosting activity relies on changes: it constructs the fragment, supplies the same "type" and "status" arguments, and receives the same `setRadioText` calls, now followed by the pending check.

A test should pin down several things. A tap with a null url issues one request, and it opens the matching entry when the reply brings a url. It opens nothing when the entry is missing or the url is still absent. A failed reply drops the pending tap. A success without a url leaves a known url in place. A tap with a known url opens immediately with the same address and title as today, for both `type == 1` and any other type.

@@ -2,9 +2,12 @@
  * Lists staff attendance entries for one status, either the user's own leave requests (type 1) or
  * requests waiting on the user's handling (any other type), and fetches them again each time the
  * fragment resumes. getListData posts the user id and status to the endpoint that matches type. On
- * success it stores the detail base url, fills the list and writes the three status counts into
- * the tab labels of the hosting ZGKQRecoredAct. Item clicks build a detail page address from that
- * stored url, so they do nothing until one load has succeeded.
+ * success it stores the detail base url (keeping the previous one when a response carries none),
+ * fills the list and writes the three status counts into the tab labels of the hosting
+ * ZGKQRecoredAct. Item clicks build a detail page address from that stored url. A click made
+ * while no url is known is remembered and starts a fresh load; when that load succeeds with a url
+ * and still lists the same entry, its detail page opens. A remembered click is dropped when a load
+ * reports failure, when the fresh list lacks the entry, and whenever the fragment resumes.
  */
 package com.yq008.partyschool.base.ui.worker.home.check.fm;
 
@@ -30,6 +33,9 @@
     private int type;
 
     private ZGKQRecoredAct act;
+
+    /** Entry clicked while url was still null; opened after the next successful load. */
+    private ZGKQRecordBean.ZGKQRecordData.Data pendingData;
 
     @Override
     public int setContentView() {
@@ -59,17 +65,13 @@
         setOnItemClickListener(new OnItemClickListener<ZGKQRecordBean.ZGKQRecordData.Data, ZGKQApprovalAdapter>() {
             @Override
             public void onItemClick(ZGKQApprovalAdapter adapter, View view, ZGKQRecordBean.ZGKQRecordData.Data data, int position) {
-                if (type == 1) {
-                    //请假详情
-                    if (url != null) {
-                        // For example, url "u", user id 7 and kqp_id 3 give "u/p_id/7/kqp_id/3".
-                        WebAct.actionStart(activity, "请假详情", url + "/p_id/" + user.id + "/kqp_id/" + data.kqp_id);
-                    }
+                if (url != null) {
+                    openDetail(data);
                 } else {
-                    //审批详情
-                    if (url != null) {
-                        WebAct.actionStart(activity, "审批详情", url + "/p_id/" + user.id + "/kqp_id/" + data.kqp_id);
-                    }
+                    // No detail base url yet: remember the entry and load again; it opens once the
+                    // load succeeds with a url and still lists it.
+                    pendingData = data;
+                    getListData();
                 }
 
             }
@@ -80,13 +82,14 @@
     public void onResume() {
         super.onResume();
         // The list and counts are fetched again whenever the screen comes back, including after a
-        // detail page closes.
+        // detail page closes. A click remembered before the screen went away is not replayed.
+        pendingData = null;
         getListData();
     }
 
     /**
-     * Set from each successful response and null until the first one, which is why the click
-     * handler checks it.
+     * Set from each successful response that carries one and kept when a later response does not,
+     * so it is null only until the first url arrives. A click in that time is held in pendingData.
      */
     private String url;
 
@@ -105,14 +108,51 @@
             @Override
             public void onSucceed(int i, ZGKQRecordBean base) {
                 if (base.isSuccess()) {
-                    url = base.data.url;
+                    if (base.data.url != null) {
+                        url = base.data.url;
+                    }
                     setListData(base.data.data);
 
                     // Every response carries the counts for all three states, so all tab labels
                     // are rewritten whichever status this fragment shows.
                     act.setRadioText("未审批(" + base.data.unDeal + ")", "已通过(" + base.data.pass + ")", "未通过(" + base.data.unPass + ")");
+
+                    openPendingDetail(base);
+                } else {
+                    // The load failed, so a remembered click is dropped instead of firing later
+                    // from an unrelated reload.
+                    pendingData = null;
                 }
             }
         });
     }
+
+    /**
+     * Opens the detail page of one entry. The title follows type; the address is built from url.
+     */
+    private void openDetail(ZGKQRecordBean.ZGKQRecordData.Data data) {
+        // For example, url "u", user id 7 and kqp_id 3 give "u/p_id/7/kqp_id/3".
+        String title = type == 1 ? "请假详情" : "审批详情";
+        WebAct.actionStart(activity, title, url + "/p_id/" + user.id + "/kqp_id/" + data.kqp_id);
+    }
+
+    /**
+     * Opens the entry remembered by a click made while url was null, using the same entry from the
+     * fresh list. The remembered click is always used up: nothing opens when url is still null or
+     * the entry is no longer listed under this status.
+     */
+    private void openPendingDetail(ZGKQRecordBean base) {
+        ZGKQRecordBean.ZGKQRecordData.Data pending = pendingData;
+        pendingData = null;
+        if (pending == null || url == null || base.data.data == null) {
+            return;
+        }
+        String pendingId = String.valueOf(pending.kqp_id);
+        for (ZGKQRecordBean.ZGKQRecordData.Data item : base.data.data) {
+            if (pendingId.equals(String.valueOf(item.kqp_id))) {
+                openDetail(item);
+                return;
+            }
+        }
+    }
 }
